There is no way to say how long an OAuth password grant's token request may wait on the server. Someone configuring the factory gets whatever timeouts the HTTP request already carries, which may be too long for a sign-in screen or too short for a slow server.

Let callers limit the connection wait and the response wait separately, in milliseconds, with zero meaning no limit. Reject negative values as soon as they are given. Client authentication must keep working alongside the limits, flows already created must keep theirs, and factories that set no limit must behave as today.

The factory is a bag of chained setters plus package-level accessors that the flow reads when it is constructed. Among those settings are the transport, the JSON factory and the client authentication, but nothing concerns time. Whoever configures a password grant can choose where the request goes and how the client identifies itself, yet not how long to wait for a reply. The request runs with the timeouts it already has.

That matters for this grant in particular, because a user has just typed a username and password and is waiting for an answer. A stalled server holds the sign-in for as long as the HTTP library allows, and probably occupies a background thread meanwhile. Equally, a slow identity server may need more patience than the default gives. Both are decisions for the caller, so the limits belong beside the other settings here.

The question is how the values reach the request. The flow copies a fixed set of things from the factory, and new accessors for timeouts would do nothing unless the flow also learned to read them. One setting it already copies does act on the request itself: the client authentication, which is an HttpExecuteInterceptor. An interceptor receives the HttpRequest before it is sent, and HttpRequest has setConnectTimeout and setReadTimeout. So clientAuthentication() can hand over an interceptor that performs the configured authentication and then applies the limits.

The alternative is to wrap the transport. That means subclassing HttpTransport and overriding how low-level requests are built, which is far more machinery for two integers, and it hides the transport the caller supplied. Asking callers to write their own interceptor works today in principle, but it forces them to mix timeouts into an object whose purpose is client credentials. Doing the composition once in the factory is smaller and keeps those concerns apart for the caller.

Order inside the composed interceptor deserves a decision. I run the configured authentication first and set the timeouts afterwards, so a value given to the factory is the one that holds even if the authentication interceptor touches timeouts too. If authentication throws an IOException, it propagates just as it would from the bare interceptor. The client authentication may also never have been set, in which case the field is null; the composed interceptor has to skip it and still apply the limits.

Take a factory with an authentication interceptor A, a connect limit of 5000 and a read limit of 15000. Under the present lines there is nowhere to put those two numbers, and clientAuthentication() returns A alone. Under the new ones it returns an interceptor that calls A and then sets 5000 and 15000 on the request. With only the read limit given, the connect timeout is left untouched. With neither given, the accessor returns A itself, the same object as now, or null if none was set.

To tell "never set" from "set to zero" I keep the two fields as Integer, with null for unset. Zero is meaningful to HttpRequest, where it stands for no limit, so it cannot double as the unset marker. Negative numbers have no meaning, and HttpRequest refuses them, but only once the request is being prepared, far from the line that made the mistake. Checking in the setter means that passing -1 throws an IllegalArgumentException at configuration time, with the offending value in the message.

The header comment promises that a setter called later has no effect on flows that already exist. An anonymous interceptor that read the factory's fields directly would break that, because it would see whatever the fields hold when the request finally runs. So the accessor copies the authentication and both limits into final locals, and the interceptor uses only those. I also extend the header comment to say that the limits travel inside the client authentication interceptor, since a reader looking for them in the flow would otherwise be puzzled.

One thing still has to be checked in the flow: that it attaches the interceptor to the token request whenever it is non-null and makes no assumption about its concrete type. It is probably passed straight to the library's token request, which runs it before sending. If the flow treated a null authentication as a special case, a factory with limits but no authentication would now take the other branch, so that combination is worth trying specifically.

Tests should pin a few things. With no limits, clientAuthentication() returns the very object that was set, and null when nothing was. With limits, running the returned interceptor on an HttpRequest from a mock transport invokes the delegate once and leaves the expected connect and read timeouts, including when only one limit or no delegate is configured. Changing a limit after obtaining the interceptor must not alter what it applies. Finally, zero is accepted and -1 is rejected by both setters.

@@ -3,13 +3,16 @@
  * OAuthPasswordTokenFlow for each request. That flow's constructor copies the token URI, both
  * executors, the transport, the JSON factory and the client authentication into its own fields. It
  * also wraps the credentials source with CallbackExecutor.proxy and canonicalizes the scopes. A
- * setter called later therefore has no effect on flows that were already created.
+ * setter called later therefore has no effect on flows that were already created. Timeouts for the
+ * token request reach the flow inside the client authentication interceptor.
  */
 package com.pelvaro.auth.client;
 
 import com.google.api.client.http.HttpExecuteInterceptor;
+import com.google.api.client.http.HttpRequest;
 import com.google.api.client.json.JsonFactory;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 /**
@@ -78,6 +81,31 @@
             HttpExecuteInterceptor authentication) {
         _clientAuthentication = authentication;
         return this;
+    }
+
+    /**
+     * Limits how long the token request waits for a connection, in milliseconds; 0 means no limit.
+     * If this is never called, the request keeps the connect timeout it already has.
+     */
+    OAuthPasswordTokenFlowFactory setConnectTimeout(int timeoutMillis) {
+        _connectTimeoutMillis = checkTimeout(timeoutMillis);
+        return this;
+    }
+
+    /**
+     * Limits how long the token request waits for response data, in milliseconds; 0 means no limit.
+     * If this is never called, the request keeps the read timeout it already has.
+     */
+    OAuthPasswordTokenFlowFactory setReadTimeout(int timeoutMillis) {
+        _readTimeoutMillis = checkTimeout(timeoutMillis);
+        return this;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -125,8 +153,32 @@
         return _jsonFactory;
     }
 
+    /**
+     * @return the configured client authentication, which may be null; if a timeout is set, an
+     *         interceptor that runs that authentication and then applies the timeouts
+     */
     HttpExecuteInterceptor clientAuthentication() {
-        return _clientAuthentication;
+        if (_connectTimeoutMillis == null && _readTimeoutMillis == null) {
+            return _clientAuthentication;
+        }
+        // Copied so that a setter called later does not reach flows that already exist.
+        final HttpExecuteInterceptor authentication = _clientAuthentication;
+        final Integer connectTimeoutMillis = _connectTimeoutMillis;
+        final Integer readTimeoutMillis = _readTimeoutMillis;
+        return new HttpExecuteInterceptor() {
+            @Override
+            public void intercept(HttpRequest request) throws IOException {
+                if (authentication != null) {
+                    authentication.intercept(request);
+                }
+                if (connectTimeoutMillis != null) {
+                    request.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis != null) {
+                    request.setReadTimeout(readTimeoutMillis);
+                }
+            }
+        };
     }
 
     private String _tokenUri;
@@ -140,4 +192,9 @@
     private com.google.api.client.http.HttpTransport _httpTransport;
     private JsonFactory _jsonFactory;
     private HttpExecuteInterceptor _clientAuthentication;
+    /**
+     * Token request timeouts in milliseconds.  Null if not set
+     */
+    private Integer _connectTimeoutMillis;
+    private Integer _readTimeoutMillis;
 }
